Random edge points on a rectangle are not spread evenly along its outline. Today the short sides get as many points as the long sides, so they are crowded on elongated rectangles. Each side should be picked in proportion to its length.

Right now `getRandomPointEdge` flips a coin with `G.getNextRandomFloat() > 0.5f`. On one outcome it puts the point on a vertical side: x is snapped to `x1` or `x2`, and y is interpolated between `y2` and `y1`. On the other outcome it puts the point on a horizontal side. The pair of vertical sides (total length 2·height) and the pair of horizontal sides (total length 2·width) each get half of all picks. Per unit of length, the shorter sides are sampled far more densely. The comment on the method admits this with "whatever its length". Anything that uses edge points to spawn or scatter things around a box will cluster them on the narrow ends.

Take x1=0, x2=100, y1=0, y2=10. The vertical sides add up to 20 units and the horizontal sides to 200 units, yet each pair gets 50% of the points. That makes the short sides ten times denser. I want the vertical branch chosen with probability height / (width + height), which here is 10/110, about 9%. Then every unit of the perimeter is equally likely. For a square the result is the same as today: 50/50.

I keep the branch structure and change only the selector. I scale the first random draw by `width + height` and compare it with `height`. The method still draws exactly three random numbers per call, so the amount it takes from `G`'s generator stays the same. Rounding to pick which of the two parallel sides stays as is, and so does the interpolation along the chosen side. The constructor already guarantees x1 <= x2 and y1 <= y2, so `width` and `height` are non-negative. No absolute value is needed.

Some edge cases. If the rectangle has zero height, the product is never below 0, so every point lands on a horizontal side. That is correct, because the vertical sides have no length. If the width is zero, the draw times height is below height whenever the draw is below 1. `getNextRandomFloat` probably returns values in [0,1), so this nearly always lands on a vertical side. A fully degenerate rectangle still returns its single corner. A test should sample many points on a long thin rectangle. It should check that the fraction landing on `x1`/`x2` is close to height/(width+height), and that every point still lies on the boundary.

@@ -135,10 +135,13 @@
 	@Override
 	public STVector2 getRandomPointEdge() {
 		float xx, yy;
-		// A coin flip picks a vertical side (x snapped to x1 or x2 by rounding) or a horizontal
-		// side (y snapped to y2 or y1). Each pair of sides gets half the picks whatever its
-		// length.
-		if (G.getNextRandomFloat() > 0.5f) {
+		float width = x2 - x1;
+		float height = y2 - y1;
+		// Picks a vertical side (x snapped to x1 or x2 by rounding) or a horizontal side (y
+		// snapped to y2 or y1) with odds equal to that pair's share of the perimeter, so points
+		// are spread evenly along the whole outline. Corners are ordered, so width and height
+		// are never negative; a zero-length pair of sides is never picked.
+		if (G.getNextRandomFloat() * (width + height) < height) {
 			xx = x1 + Math.round(G.getNextRandomFloat()) * (x2 - x1);
 			yy = y2 + (y1 - y2) * G.getNextRandomFloat();
 		} else {
